The gift-claim screen forgets what happened when it is recreated, for example on rotation. The claim button goes by the notice alone, so a gift that was just claimed can be offered again. If the successful result is delivered again before the notice content has loaded, the success dialog opens with the word "null" where the gift text belongs.

A gift claimed on this screen should stay claimed after recreation. The success dialog should always carry the real gift text, and should not return once the user has answered it. First-time claims and error toasts should work as they do now.

The screen has two things happening independently. One is the notice lookup, started through runInLifeCycleIO, which returns to the main thread to fill contentTip and set up the button. The other is the claim result, which reaches handleUiModel through the uiState observer. The success branch of handleUiModel builds its dialog text from contentTip at once, so it quietly assumes that the lookup has already finished.

On a first visit that assumption holds, because the button only gets its click listener on the main thread after the notice is found, and contentTip is filled in that same block. A user cannot claim before the text exists. The assumption breaks when the activity is recreated. The view model probably survives a rotation and uiState probably replays its latest value to the new observer, as observable state of this kind normally does. The new activity then sees receiveAdmin set while its own contentTip is still null.

Take a notice whose text after the first "#" is "获得优惠券。". On the first claim contentTip holds that string, the trailing "。" is stripped and one is put back, so the dialog starts with "获得优惠券。可前往". After a rotation with an early replay, contentTip?.removeSuffix gives null, the template prints it literally, and the dialog starts with "null。可前往". The user also gets that dialog after having already dismissed the proper one.

The button has a related gap. In the block that follows the lookup, the only sign of an earlier claim is a blank fromId. If the notice that comes back still carries, say, "1001", the screen attaches the click listener and leaves the button as it was inflated. When the process has been killed and the activity restored, there is probably no old result to replay either, so nothing disables the button. Whether a stored notice has its fromId cleared after a claim is decided elsewhere, and I don't want this screen to depend on it.

Both problems come from the same cause: the activity keeps no record of how far its own claim has come. I want one small record with three stages. OPEN means nothing has succeeded here, CLAIMED means the claim succeeded but the dialog is unanswered, and ANSWERED means the user has dealt with the dialog. Two separate booleans would allow a combination that makes no sense, an answered dialog without a claim, whereas a single enum value cannot express it.

The stage goes into the saved instance state by name and is read back at the start of onViewCreated, right after the title is set. If it is anything but OPEN, the button turns to "已领取" immediately instead of waiting for the lookup. Once the notice arrives, the same stage is checked alongside fromId, so "1001" together with CLAIMED leads to the claimed button and no click listener. With OPEN and "1001" the listener is attached exactly as today, and with OPEN and a blank fromId the button is still shown as claimed.

For the dialog, the simplest alternative is to put an empty string in place of a null contentTip. That hides the word "null" but leaves a message that begins with a bare "。" and says nothing about the gift. Loading the notice before observing uiState would mean moving the observer into the coroutine, which disturbs the order the base class probably relies on. I prefer to let the dialog wait: it opens only when the stage is CLAIMED and contentTip is set, and both the result handler and the end of the notice setup try to open it. Whichever comes second succeeds.

Because there are two places that can open it, the dialog also needs protection against appearing twice. After a rotation with an unanswered dialog, the lookup may finish first and show it, and then the replayed result asks again. A per-instance flag, set just before showing, covers that. It must not be saved: a new activity instance has no dialog on screen, so it has to be free to show the unanswered one again.

Answering is what ends the matter, so both cancel and confirm move the stage to ANSWERED, and confirm does so before it navigates to the coupon page. If the user goes there and this activity is destroyed in the background, the saved stage is already the final one. Should the dialog be dismissable in some way that calls neither callback, the stage remains CLAIMED and the message may come back after a recreation, which is no worse than what happens now. That callback behaviour still has to be checked in the dialog helper.

In handleUiModel a successful result only advances the stage from OPEN. With ANSWERED restored, a replay dismisses loading and sets the claimed button again, both harmless, and the dialog call does nothing. There is one order worth protecting: a claim is in flight during rotation, the new lookup already returns a blank fromId, and only then does the result arrive. The blank fromId does not touch the stage, so it is still OPEN, the result moves it to CLAIMED, and the user gets the confirmation that would otherwise be lost.

Opening a dialog from the end of the lookup introduces one new risk. The coroutine is started on mViewModel, so it may outlive the activity that started it, and showing a dialog from a finished or destroyed activity can crash. The dialog function therefore returns early when isFinishing or isDestroyed is true. The stage is left alone in that case, so the next instance can still show the message.

The claim listener itself should remain where it is, inside the main-thread block of onViewCreated, holding the notice and the activity. NoticeTeamClickListener reaches that click code with exactly those two values, and FriendDispatchObserver hands the activity and the model to handleUiModel. So I keep handleUiModel's name and parameter, and avoid pulling the listener out into a helper even though the block is long. The restore step is a plain function call for the same reason, since it leaves the nesting of the lambdas in onViewCreated untouched.

I leave the error path alone. A model with showError still dismisses loading and shows the toast, and one carrying both flags still goes through both branches; only the note about that case needs rewording, because the dialog may now come later or not at all. I also don't try to restore a claim that is still being sent. After process death no answer would arrive, and a saved "sending" stage could leave the button unusable for good.

Tests should pin down the order of events. A result delivered before the content must show nothing until the content is set, then exactly one dialog starting with the gift text. Recreation with CLAIMED and a non-blank fromId must give a disabled button reading "已领取" and one dialog, even when the result is replayed as well. Recreation with ANSWERED must give the same button and no dialog. A fresh screen with a non-blank fromId must still accept a tap and pass the notice on to receiveAdmin.

@@ -3,8 +3,9 @@
  * looks up the notice on an IO coroutine, using the "uuid" extra as the message key and falling
  * back to a serialized "model" extra. It then switches to the main thread to set up the claim
  * button, the images and the content text. A tap shows loading and calls receiveAdmin on the view
- * model, and the uiState observer reacts to the result. That observer builds its dialog text from
- * contentTip, so the dialog depends on onViewCreated having filled that field first.
+ * model, and the uiState observer reacts to the result. The success dialog needs both that result
+ * and contentTip, so whichever arrives last shows it. claimStage is kept in the saved instance
+ * state, so a recreated screen stays claimed and does not repeat an answered dialog.
  */
 package com.cydario.main.ui.activity.notice
 
@@ -41,32 +42,98 @@
 
     /**
      * Holds the cleaned notice content, set on the main thread in onViewCreated and read later in
-     * the claim-success dialog.
+     * the claim-success dialog. It is null until the notice has been loaded.
      */
     private var contentTip: String? = null
 
-    private fun handleUiModel(model: MainViewModel.MainUiModel) {
-        // After a successful claim the button is disabled so it cannot be claimed again. A
-        // trailing "。" is stripped so exactly one is placed before the pointer text, e.g. "获得优惠券。"
+    /**
+     * How far the claim has come on this screen. The entry name is what the saved state holds.
+     */
+    private enum class ClaimStage {
+        // No claim has succeeded here yet.
+        OPEN,
+        // The claim succeeded, and the success dialog has not been answered.
+        CLAIMED,
+        // The success dialog has been answered, so it is not shown again.
+        ANSWERED
+    }
+
+    private var claimStage = ClaimStage.OPEN
+
+    // Set once this instance has shown the success dialog, so that a repeated result does not
+    // stack a second one.
+    private var successShown = false
+
+    private companion object {
+        const val STATE_CLAIM_STAGE = "claim_stage"
+    }
+
+    /**
+     * Shows the success dialog once a claim has succeeded and the notice content is loaded. Both
+     * events call this, and the later one finds everything in place.
+     */
+    private fun showSuccessDialog() {
+        // The notice lookup can end after the screen is gone, when a dialog has no window left.
+        if (isFinishing || isDestroyed) return
+        // A trailing "。" is stripped so exactly one is placed before the pointer text, e.g. "获得优惠券。"
         // becomes "获得优惠券。可前往…".
-        if (model.receiveAdmin) {
-            dismissLoading()
-            vt.tvGive.isEnabled = false
-            vt.tvGive.text = "已领取"
+        if (claimStage == ClaimStage.CLAIMED && contentTip != null && !successShown) {
+            successShown = true
             showMessageDialog(
                 "${contentTip?.removeSuffix("。")}。可前往【星河商城】-【卡券中心】查看。",
                 "去查看", true, object : ICustomDialog {
-                    override fun cancel() {}
+                    override fun cancel() {
+                        claimStage = ClaimStage.ANSWERED
+                    }
 
                     override fun confirm() {
+                        claimStage = ClaimStage.ANSWERED
                         RouteNavigator.navigate("/mine/Coupon")
                     }
                 }
             )
         }
-
-        // This check is independent of the one above, so a model carrying both flags dismisses
-        // loading, shows the dialog and also shows the toast.
+    }
+
+    /**
+     * Puts the button in its claimed state, so the gift cannot be claimed again.
+     */
+    private fun showClaimed() {
+        vt.tvGive.isEnabled = false
+        vt.tvGive.text = "已领取"
+    }
+
+    /**
+     * Takes over the stage of a recreated screen. The button is set at once, without waiting for
+     * the notice lookup.
+     */
+    private fun restoreClaim(savedInstanceState: Bundle?) {
+        val stageName = savedInstanceState?.getString(STATE_CLAIM_STAGE) ?: return
+        claimStage = ClaimStage.valueOf(stageName)
+        if (claimStage != ClaimStage.OPEN) {
+            showClaimed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLAIM_STAGE, claimStage.name)
+    }
+
+    private fun handleUiModel(model: MainViewModel.MainUiModel) {
+        // A recreated screen can receive the same result again. Only an open claim moves on, so an
+        // answered dialog is not brought back.
+        if (model.receiveAdmin) {
+            dismissLoading()
+            if (claimStage == ClaimStage.OPEN) {
+                claimStage = ClaimStage.CLAIMED
+            }
+            showClaimed()
+            showSuccessDialog()
+        }
+
+        // This check is independent of the one above, so a model carrying both flags takes the
+        // claimed path and also shows the toast.
         model.showError?.let {
             dismissLoading()
             toast(it)
@@ -81,6 +148,7 @@
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         setTitle("领取好礼")
+        restoreClaim(savedInstanceState)
         val uuid = intent.getStringExtra("uuid")
         var noticeModel: SystemNoticeModel? = null
         mViewModel.runInLifeCycleIO {
@@ -102,11 +170,10 @@
             }
             withContext(Dispatchers.Main) {
                 val model = noticeModel ?: return@withContext
-                // A blank fromId leaves nothing to claim with, so the button is shown in its
-                // already-claimed state.
-                if (model.fromId.isNullOrBlank()) {
-                    vt.tvGive.isEnabled = false
-                    vt.tvGive.text = "已领取"
+                // A blank fromId leaves nothing to claim with, and a gift claimed on this screen is
+                // not offered again even if the notice still carries its fromId.
+                if (claimStage != ClaimStage.OPEN || model.fromId.isNullOrBlank()) {
+                    showClaimed()
                 } else {
                     vt.tvGive.setOnClickListener {
                         // fromId and the "uuid" extra are read again at click time rather than
@@ -137,6 +204,8 @@
                     contentTip = contentTip?.split("#")?.get(1)
                 }
                 vt.tvContent.text = "礼包福利内容：$contentTip"
+                // A success that came before the content has been waiting for it until now.
+                showSuccessDialog()
             }
         }
         // Three fixed claim notes are set up synchronously, before the notice lookup has finished.
